The confirm screens call the layout adjustment with a beauty panel and an "animate" flag, but both are ignored today. The picture's margin always jumps to its new value, even when the caller asks for a smooth change, and the beauty controls are never placed, so the bottom bar can cover them. The layout adjustment should honour both arguments. The beauty controls should always end where the bar begins. When animation is requested, the picture should slide to its new position, and a change that arrives mid-slide should take over cleanly.

Right now `adjustLayout` takes five arguments and uses three. It checks that `container` and `bottomBar` exist and that the container has margin layout params. Then it posts a runnable to the bar. That runnable sets the container's `bottomMargin` to 0 when `ratioMatchScreen` is true, or to `bottomBar.getHeight()` otherwise, and calls `setLayoutParams`. Nothing reads `beautyLayout` or `animate`. A caller that passes a beauty panel gets no placement for it, and a caller that passes `animate = true` still sees the picture jump. The signature promises two things the body never does, and that is the gap.

For the beauty panel I want one rule: it always ends where the bar begins. Its bottom margin becomes the bar's height no matter which ratio the picture has. The picture can sit under a translucent bar, but the beauty controls are meant to be touched, so the bar must never cover them. The bar's height is only known after layout. That is why the existing code does its work inside `bottomBar.post`, and the beauty panel's margin belongs in the same runnable, reading the same `barHeight`.

I leave a null `beautyLayout` alone. The panel is optional, and the original guard does not demand it, so callers that pass null keep working exactly as before. A panel whose parent does not give margin layout params is skipped quietly rather than cast. I put that check in a small static helper, `setBottomMargin`, which is reused for the container. The helper always calls `setLayoutParams` once it sets the margin, just as the present code does. That keeps the non-animated path identical in effect.

For animation I use a `ValueAnimator` over ints, running from the container's current `bottomMargin` to the target. On each frame it writes the animated value through the same helper. A `ViewPropertyAnimator` translation would be the other obvious choice. But the present code expresses the layout as a margin, and translating would leave the view's measured bounds unchanged, so the picture would still be laid out at its old size. Animating the margin means that when the animation ends, the layout is in exactly the state the non-animated path produces. The duration is a constant of 200 ms, short enough not to feel sluggish on a confirm screen.

Repeated calls are the main edge case. The ratio can change while a slide is still running. If two animators wrote to the same params, they would fight. So I keep the running animator in a field, `layoutAnimator`. Each posted adjustment cancels the earlier one before setting any margin. The new animation then starts from whatever margin the container actually has at that moment, so there is no snap back to the old start value. A later non-animated call also cancels a running slide, which keeps a late frame from overwriting its margin.

When the margin already equals the target, I set it directly and start no animator. That avoids an empty 200 ms animation and keeps the call cheap when nothing moves.

Two examples. Take a bar 180 px tall, a container at margin 0, `ratioMatchScreen` false and `animate` true. Today the container jumps to 180 in one layout pass, and the beauty panel keeps whatever margin its XML gave it. With the change, the panel's margin becomes 180 at once, and the container slides from 0 to 180 over 200 ms. Now take `ratioMatchScreen` true, a container at 180 and `animate` false. Today the margin becomes 0 immediately. Afterwards it still becomes 0 immediately, and in addition the beauty panel gets margin 180.

The class comment and the method comment both describe the layout work, so they need to mention the beauty controls and the animated slide. Otherwise they would understate what the method now does. The new import is `android.animation.ValueAnimator`, which comes from the platform the file already builds on. Nothing in the jump logic changes. The public signatures of `adjustLayout`, `hasJumpTarget`, `hasMaterialJump` and `jumpWithVideo` stay as they are. The package-private constructor used by the base activity is untouched, and a helper that only holds the presenter is unaffected.

A test should pin down four things. First, the beauty panel's margin equals the bar height for both ratio values. Second, a non-animated call leaves the container at 0 or at the bar height right after the posted runnable runs. Third, with animation, the container ends at the target once the animator finishes. Fourth, a second call during an animation cancels the first, so the container settles on the second target rather than the first.

@@ -1,5 +1,6 @@
 package com.elrovio.camera;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -13,7 +14,8 @@
 import com.norsato.materialmanager.MaterialManager;
 
 /**
- * The confirm screens' common work: laying the picture over or above the bottom bar, and after a
+ * The confirm screens' common work: laying the picture over or above the bottom bar (sliding it
+ * there when asked) with the beauty controls always above the bar, and after a
  * save the jump to the page that asked for the capture (OTHER_PAGE_JUMP) or to the AR
  * material's own page.
  */
@@ -23,7 +25,10 @@
         void onJumped();
     }
 
+    private static final long LAYOUT_ANIMATION_DURATION = 200L;
+
     private final Activity activity;
+    private ValueAnimator layoutAnimator;
 
     ConfirmPresenter(Activity activity) {
         this.activity = activity;
@@ -31,16 +36,42 @@
 
     /**
      * A picture of the screen's ratio lies under the bar; any other ends where the bar begins.
+     * The beauty layout, when given, always ends where the bar begins so the bar never covers it.
+     * With animate set, the picture slides to its new margin; a later call takes over a running slide.
      */
     public void adjustLayout(boolean ratioMatchScreen, View container, View beautyLayout, View bottomBar, boolean animate) {
         if (container == null || bottomBar == null || !(container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         bottomBar.post(() -> {
+            int barHeight = bottomBar.getHeight();
+            int target = ratioMatchScreen ? 0 : barHeight;
+            if (layoutAnimator != null) {
+                layoutAnimator.cancel();
+                layoutAnimator = null;
+            }
+            if (beautyLayout != null) {
+                setBottomMargin(beautyLayout, barHeight);
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            params.bottomMargin = ratioMatchScreen ? 0 : bottomBar.getHeight();
-            container.setLayoutParams(params);
+            if (!animate || params.bottomMargin == target) {
+                setBottomMargin(container, target);
+                return;
+            }
+            layoutAnimator = ValueAnimator.ofInt(params.bottomMargin, target);
+            layoutAnimator.setDuration(LAYOUT_ANIMATION_DURATION);
+            layoutAnimator.addUpdateListener(animation -> setBottomMargin(container, (Integer) animation.getAnimatedValue()));
+            layoutAnimator.start();
         });
+    }
+
+    private static void setBottomMargin(View view, int margin) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = margin;
+        view.setLayoutParams(params);
     }
 
     public boolean hasJumpTarget() {
